The password-change screen only judges the form when the submit button is pressed. The button looks active even while fields are empty. A failed check shows a toast but leaves the cursor wherever it was. A new password equal to the old one is still sent to the server, which is a pointless round trip. Nothing stops a second submission while a request is pending. After success, the saved login is built from whatever the new-password field holds when the answer arrives, not from what was submitted.

The screen should instead:
- show whether it can be submitted as the user types;
- point the user at the field at fault;
- refuse a change to the same password;
- save exactly the password that was sent.

Today the form is passive. initViews wires the submit TextView to the activity's onClick, and all judgement happens inside submit(). That method walks a chain of checks: old empty, new empty, confirm empty, then the exact comparison of confirm against new. The first failure produces a toast. Nothing else on screen changes, so the button looks equally pressable whether all three fields are empty or filled. After a toast, the user has to find the offending field alone.

There is also a gap in the checks. If old, new and confirm are all "abc", every check passes. The request goes out with StringUtil.md5("abc") as both the old and the new hash. The user waits for the loading window and gets "修改成功" for a change that changed nothing. Refusing this locally is cheaper and clearer. A new toast, "新密码不能与旧密码相同", with the focus moved to the new-password field, tells the user what to do.

The success callback has its own weakness. It calls StringUtil.md5(edit_2.getText().toString()) a second time when the response arrives, so it reads the field at that moment. The request was built from the field's content at submit time. If anything changes the field in between, the stored login hash no longer matches what the server accepted. The fix is to compute both hashes once, before the request, in final locals. The request and UserConstant.saveUserLoginInfo then share the same newHash value. The comment claiming the callback reads the field again becomes false and has to be rewritten.

For live feedback I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls a new method that enables text_submit only when all three fields are non-empty. I use StringUtil.isNull the same way submit already does, so "empty" means the same in both places. The method also lowers the button's alpha to 0.5 when disabled, because a TextView has no default disabled look. I call it once at the end of initViews so the button starts disabled on an empty form.

I considered also disabling the button on a mismatch between new and confirm. A disabled button with no explanation is worse than a toast that says what is wrong, though. So only emptiness drives the enabled state, and submit() keeps reporting the mismatch and the same-as-old case by toast. The empty-field checks also stay in submit(). submit() is public, and performClick on a disabled view still reaches the listener, so the existing toasts must still appear when submit runs against an empty form. The Robolectric setup in the account test probably drives the activity that way, and it keeps working.

Each failing check now moves the focus to its field with requestFocus. On a mismatch, the confirm field also gets selectAll, so retyping replaces the wrong text instead of appending to it. I deliberately avoid setText("") there. Clearing the field would discard input without asking, and it would fire the watcher in the middle of validation. The order of checks becomes: old empty, new empty, confirm empty, mismatch, then same as old. Putting the same-as-old check after the mismatch means the user first fixes the confirmation and then learns the pair equals the old password. Reporting same-as-old on a pair that does not even match would be confusing.

Double submission is the last piece. loadingWindow.show() probably blocks the screen, but nothing in this activity relies on that. A boolean field, submitting, is set to true just before the request and back to false in both result and error. submit() returns immediately while it is true, and the enable method treats it as "not ready". So during a request the button is visibly disabled and extra taps do nothing. On error the form keeps its input as before. Clearing the flag and re-running the enable check brings the button back for another try, and the existing comment about that has to be rewritten.

Worked example one: old "abc", new "abd", confirm "abd". Today this sends modPwd with md5("abc") and md5("abd"), and on success stores md5 of whatever edit_2 holds then. With the change, the same request goes out. The stored hash is the captured md5("abd") regardless of later field contents. The button is disabled from the tap until the response.

Worked example two: old "abc", new "abc", confirm "abc". Today it hits the server. With the change, submit stops with the same-as-old toast, focuses edit_2, and sends nothing. A third case: old filled, new "abc", confirm "abd". Both versions show "2次输入的新密码不一样，请检查". The new version also focuses edit_3 with its text selected.

The protocol and stored format stay untouched. HttpConstants.modPwd still receives the uid and the two MD5 hashes in the same order, and saveUserLoginInfo still gets the stored account and an MD5 hash. The only new calls are standard Android APIs: TextWatcher and Editable, which need imports, plus addTextChangedListener, setEnabled, setAlpha, requestFocus and selectAll on views the file already holds.

A test should pin down several things. The button starts disabled and becomes enabled once all three fields have text. Calling submit with identical old and new values shows the same-as-old toast and issues no request. A mismatch leaves the focus on the confirm field. After a successful response, the saved login hash equals md5 of the value present at submit time, even if edit_2 is changed before the callback runs. A second submit while a request is pending does nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
     TextView text_3_title;
     EditText edit_3;
     TextView text_submit;
+    // True while a change request is waiting for the server; submit is disabled meanwhile.
+    boolean submitting = false;
 
     public ModPwdActivity() {
     }
@@ -57,6 +61,25 @@
         text_submit = (TextView) findViewById(R.id.text_submit);
         // The activity itself handles the click, and onClick sends the submit id to submit().
         findViewById(R.id.text_submit).setOnClickListener(this);
+        // Every change in any of the three fields re-evaluates whether submit can be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edit_1.addTextChangedListener(watcher);
+        edit_2.addTextChangedListener(watcher);
+        edit_3.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -83,39 +106,71 @@
     }
 
     public void submit() {
-        // Checks run in order: old empty, new empty, confirm empty, then a mismatch. Only the
-        // first failing check shows its toast. For example, new "abc" with confirm "abd" passes
+        // Ignore further taps while an earlier request is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        // Checks run in order: old empty, new empty, confirm empty, a mismatch, then a new
+        // password equal to the old one. Only the first failing check shows its toast, and the
+        // focus moves to the field at fault. For example, new "abc" with confirm "abd" passes
         // the empty checks and fails the exact, case-sensitive comparison.
         if (StringUtil.isNull(edit_1)) {
             showToast("请输入旧密码");
+            edit_1.requestFocus();
         } else if (StringUtil.isNull(edit_2)) {
             showToast("请输入新密码");
+            edit_2.requestFocus();
         } else if (StringUtil.isNull(edit_3)) {
             showToast("请输入确认密码");
+            edit_3.requestFocus();
         } else if (!edit_3.getText().toString().equals(edit_2.getText().toString())) {
             showToast("2次输入的新密码不一样，请检查");
+            edit_3.requestFocus();
+            edit_3.selectAll();
+        } else if (edit_2.getText().toString().equals(edit_1.getText().toString())) {
+            showToast("新密码不能与旧密码相同");
+            edit_2.requestFocus();
         } else {
+            // Both hashes are taken now, so the request and the saved login use exactly the
+            // values that passed the checks, whatever happens to the fields afterwards.
+            final String oldHash = StringUtil.md5(edit_1.getText().toString());
+            final String newHash = StringUtil.md5(edit_2.getText().toString());
+            submitting = true;
+            updateSubmitState();
             loadingWindow.show();
             // loadingWindow stays visible until the server answers.
-            HttpUtil.getInstance().loadData(HttpConstants.modPwd(myUserInfo.getUid(), StringUtil.md5(edit_1.getText().toString()), StringUtil.md5(edit_2.getText().toString())), new HttpResultImp<String>() {
+            HttpUtil.getInstance().loadData(HttpConstants.modPwd(myUserInfo.getUid(), oldHash, newHash), new HttpResultImp<String>() {
                 @Override
                 public void result(String s) {
                     loadingWindow.dismiss();
+                    submitting = false;
                     showToast("修改成功");
-                    // Reads the new-password field again when the response arrives, and saves its
-                    // hash with the account already stored, so the saved login matches the new
-                    // password.
-                    UserConstant.saveUserLoginInfo(getActivity(), UserConstant.getUserLoginAccount(getActivity()), StringUtil.md5(edit_2.getText().toString()));
+                    // Saves the hash that was sent with the account already stored, so the saved
+                    // login matches the new password.
+                    UserConstant.saveUserLoginInfo(getActivity(), UserConstant.getUserLoginAccount(getActivity()), newHash);
                     onBackPressed();
                 }
 
                 @Override
                 public void error(int errorCode) {
-                    // On error the loading window is only dismissed, and the form keeps its input
-                    // for another try.
+                    // On error the loading window is dismissed and submit is available again,
+                    // and the form keeps its input for another try.
                     loadingWindow.dismiss();
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
         }
     }
+
+    // Enables the submit button only when all three fields hold text and no request is waiting.
+    // Mismatches and an unchanged password are still reported by submit(), with a toast.
+    void updateSubmitState() {
+        boolean ready = !submitting
+                && !StringUtil.isNull(edit_1)
+                && !StringUtil.isNull(edit_2)
+                && !StringUtil.isNull(edit_3);
+        text_submit.setEnabled(ready);
+        text_submit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
